In the live list, the start of a row and its tags can disagree. An item whose hot or top tag holds something other than 0 or 1 can show no badge and no date, just an empty gap before the text. It can also show one badge with the text indented as if the date stood there. Bought gated rows with both badges are indented further than ungated rows with the same two. Only a tag of 1 should count as set, the date should appear whenever no badge does, and equal badges should give equal indentation, matching today's ungated rows.

The adapter answers one question, whether a row is hot or top, in several places and not always the same way. The first visibility calls treat any nonzero tag as set. The colours and the label texts test for exactly 1. The choice between date and badges asks whether both tags are exactly 0. The padding chains mix tests for 0 and for 1. As long as the tags are only ever 0 or 1 these tests agree, and for any other value they part ways.

The visible failure comes from the split between "both are 0" and "equal to 1". An ungated or bought row that is not entirely zero goes to the tagged side, which hides the date and shows each badge only if its tag is 1. Nothing on that side covers such a row where neither tag is 1, so it ends up with no date and no badge.

Take an ungated item with hot at 2 and top at 0. Under the present lines the colour test fails for both tags, so the row is dark grey when unread. The visibility test then goes to the tagged side, where message_hot, message_top and message_date are all hidden while view_tag stays visible. The padding chain falls to its last case and puts 11 spaces before the content. The reader sees an indent with nothing in it.

With the tags read once, isHot and isTop are both false for that item. The colour stays dark grey, the date is shown, both badges are hidden, view_tag is hidden, and the content keeps its 11 spaces. That is exactly what an item with both tags at 0 gets today, which is the sensible reading of a tag that the colour and label code already does not recognise.

A mixed item shows a second fault. With hot at 2 and top at 1, the present code displays the top badge, but the padding chain matches none of its three tagged cases, since hot is neither 0 nor 1. The row therefore gets the 11-space indent meant for the date. Under the new lines only isTop is true, so the badge comes with the 9-space indent that every other single-badge row has.

The third disagreement needs no unusual value. When both tags are 1, a bought gated row puts 24 spaces before its content, while an ungated row puts 18. Both branches set the same message_hot and message_top views and fill the same message_content_news view, and the labels do not depend on the show rule. I see no reason in these lines for the two widths to differ, so I take one of them as a slip.

I settle on 18. A single badge takes 9 spaces in both branches, and the ungated width is exactly twice that, while 24 fits no pattern here. Writing the two-badge indent as the one-badge indent used twice also makes the relation explicit, so a later adjustment of the badge width carries over. Spaces are only an approximation of pixel width, so the two-badge row still has to be checked on a device.

The other possible rule is to treat every nonzero tag as set, as the first two visibility calls do. I decide against it because those calls have no lasting effect: both show-rule branches set the badge visibilities again. Every result that reaches the screen, meaning colour, badge and label text, depends on the value 1. Adopting the nonzero rule would turn rows red and give them badges they do not have now, a much larger change in meaning than restoring a date.

I could also patch only the date test, changing "both are 0" to "neither is 1" in the two places where it stands. That would cure the empty gap but leave the mixed row with the wrong indent and the two-badge widths apart. The cause is that each block derives the tag state for itself, so I want the state worked out once and passed on, with one small method deciding badges against date and another deciding the indent.

The rule for gated rows must survive this. Today a tagged gated row shows its badges only when getIs_buy is 1, and shows the date otherwise. I keep that test as it stands and hand the badge method the real tags in the bought case and two false values in the other. An unbought row therefore still shows the date and no badges whatever its tags are, and view_tag stays visible for every gated row as it is now.

For view_tag on ungated rows, visibility now follows whether either tag is set. For tags of 0 and 1 this gives the same answer as before. It differs only for rows where neither tag is 1 and at least one is not 0, where the bar is now hidden along with its badges. I leave the difference between gated and ungated untagged rows alone, since the layout may well depend on it and it is not part of this problem.

Row recycling deserves a thought, because a holder carries its old visibilities into the next bind. Dropping the early visibility calls is safe: each show-rule branch sets message_hot, message_top and message_date on every path through the new badge method. The label texts are still written only for a set tag, so an unset badge may keep an old label, but it is hidden in that case and the stale text never appears.

A test should bind rows and check visibility and text together, since the fault lies in their combination. For an ungated row, hot 2 and top 0 should give a visible date, no badges, no tag bar and 11 spaces; hot 2 and top 1 should give only the top badge and 9 spaces. For a bought gated row, hot 2 and top 0 should also show the date, with the tag bar left visible.

The same test should bind a row with both tags at 1 twice, once as bought gated and once as ungated, and expect identical text with 18 leading spaces. It should also pin the ordinary combinations of 0 and 1, whose badges, date and colours must not move. Last, an unbought gated row with both tags at 1 should still show the date and no badges, which guards the one condition the shared badge method cannot know about.

@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class LiveListAdapter extends BaseSectionMultiItemQuickAdapter<SectionMultipleLiveListItem, BaseViewHolder> {
+
+    /**
+     * Leading spaces that keep the first content line clear of one badge; a row with both badges
+     * uses it twice.
+     */
+    private static final String BADGE_INDENT = "         ";
+    /**
+     * Leading spaces that keep the first content line clear of the date, which stands in for the
+     * badges when neither tag is set.
+     */
+    private static final String DATE_INDENT = "           ";
 
     /**
      * Content colour for an unread row: red when the row is hot or top, dark grey otherwise. It is
@@ -72,14 +83,14 @@
                 // limit.
                 textView.setMaxLines(item.getVideo().isExpanded() ? Integer.MAX_VALUE : 3);
                 helper.setGone(R.id.view_show_all, item.getVideo().getRelate_info() != null && !TextUtils.isEmpty(item.getVideo().getRelate_info().getUrl()));
-                // Both branches below override these hot and top visibilities; only the label text
-                // set at the end survives.
-                helper.setGone(R.id.message_hot, item.getVideo().getTags().getHot() == 0 ? false : true);
-                helper.setGone(R.id.message_top, item.getVideo().getTags().getTop() == 0 ? false : true);
-                // Either tag equal to 1 switches both colours to the red pair. For example, hot=1
-                // and top=0 gives 0xffde3031 unread and 0xffff9495 read.
-                normalColor = item.getVideo().getTags().getHot() == 1 || item.getVideo().getTags().getTop() == 1 ? 0xffde3031 : 0xff333333;
-                hasReadColor = item.getVideo().getTags().getHot() == 1 || item.getVideo().getTags().getTop() == 1 ? 0xffff9495 : 0xff888888;
+                // A tag counts as set only when it is 1. Any other value means not set, for the
+                // colours, the badges and the content indent alike.
+                boolean isHot = item.getVideo().getTags().getHot() == 1;
+                boolean isTop = item.getVideo().getTags().getTop() == 1;
+                // Either tag switches both colours to the red pair. For example, hot=1 and top=0
+                // gives 0xffde3031 unread and 0xffff9495 read.
+                normalColor = isHot || isTop ? 0xffde3031 : 0xff333333;
+                hasReadColor = isHot || isTop ? 0xffff9495 : 0xff888888;
                 helper.setTextColor(R.id.message_content_news, item.getVideo().hasRead() ? hasReadColor : normalColor);
                 helper.setText(R.id.text_unlock_single, "解锁阅读只需" + item.getVideo().getPrice() + "元（" + item.getVideo().getBuy_num() + "人已解锁）");
                 // Show rule 2 marks gated content; any other value takes the ungated branch, which
@@ -87,22 +98,11 @@
                 if (item.getVideo().getShow_rule() == 2) {
                     // Untagged rows show the date instead of badges; tagged rows show their badges
                     // only once bought, otherwise the date.
-                    if (item.getVideo().getTags().getTop() == 0 && item.getVideo().getTags().getHot() == 0) {
-                        helper.setGone(R.id.message_hot, false);
-                        helper.setGone(R.id.message_top, false);
-                        helper.setGone(R.id.message_date, true);
-                        helper.setGone(R.id.view_tag, true);
+                    helper.setGone(R.id.view_tag, true);
+                    if (item.getVideo().getIs_buy() == 1) {
+                        bindBadges(helper, isHot, isTop);
                     } else {
-                        helper.setGone(R.id.view_tag, true);
-                        if (item.getVideo().getIs_buy() == 1) {
-                            helper.setGone(R.id.message_hot, item.getVideo().getTags().getHot() == 1 ? true : false);
-                            helper.setGone(R.id.message_top, item.getVideo().getTags().getTop() == 1 ? true : false);
-                            helper.setGone(R.id.message_date, false);
-                        } else {
-                            helper.setGone(R.id.message_hot, false);
-                            helper.setGone(R.id.message_top, false);
-                            helper.setGone(R.id.message_date, true);
-                        }
+                        bindBadges(helper, false, false);
                     }
 
                     // Bought rows hide both unlock prompts and prefix the content with leading
@@ -111,15 +111,7 @@
                         helper.setGone(R.id.view_unlock, false);
                         helper.setGone(R.id.view_unlock_single, false);
                         helper.setGone(R.id.view_contents, true);
-                        if (item.getVideo().getTags().getHot() == 1 && item.getVideo().getTags().getTop() == 1) {
-                            helper.setText(R.id.message_content_news, "                        " + item.getVideo().getContent());
-                        } else if (item.getVideo().getTags().getHot() == 0 && item.getVideo().getTags().getTop() == 1) {
-                            helper.setText(R.id.message_content_news, "         " + item.getVideo().getContent());
-                        } else if (item.getVideo().getTags().getHot() == 1 && item.getVideo().getTags().getTop() == 0) {
-                            helper.setText(R.id.message_content_news, "         " + item.getVideo().getContent());
-                        } else {
-                            helper.setText(R.id.message_content_news, "           " + item.getVideo().getContent());
-                        }
+                        helper.setText(R.id.message_content_news, contentIndent(isHot, isTop) + item.getVideo().getContent());
                     } else {
                         // Unbought rows never receive the real content: the content container is
                         // hidden and exactly one of the two unlock prompts is shown.
@@ -142,42 +134,44 @@
                 } else {
                     // Ungated rows always show the content with the same tag-dependent leading
                     // padding and hide both unlock prompts.
-                    if (item.getVideo().getTags().getHot() == 1 && item.getVideo().getTags().getTop() == 1) {
-                        helper.setText(R.id.message_content_news, "                  " + item.getVideo().getContent());
-                    } else if (item.getVideo().getTags().getHot() == 0 && item.getVideo().getTags().getTop() == 1) {
-                        helper.setText(R.id.message_content_news, "         " + item.getVideo().getContent());
-                    } else if (item.getVideo().getTags().getHot() == 1 && item.getVideo().getTags().getTop() == 0) {
-                        helper.setText(R.id.message_content_news, "         " + item.getVideo().getContent());
-                    } else {
-                        helper.setText(R.id.message_content_news, "           " + item.getVideo().getContent());
-                    }
+                    helper.setText(R.id.message_content_news, contentIndent(isHot, isTop) + item.getVideo().getContent());
 
                     helper.setGone(R.id.view_unlock_single, false);
                     helper.setGone(R.id.view_unlock, false);
                     helper.setGone(R.id.view_contents, true);
                     // Untagged rows show the date and hide the tag bar; tagged rows show their
                     // badges and the tag bar and hide the date.
-                    if (item.getVideo().getTags().getTop() == 0 && item.getVideo().getTags().getHot() == 0) {
-                        helper.setGone(R.id.message_hot, false);
-                        helper.setGone(R.id.message_top, false);
-                        helper.setGone(R.id.message_date, true);
-                        helper.setGone(R.id.view_tag, false);
-                    } else {
-                        helper.setGone(R.id.message_hot, item.getVideo().getTags().getHot() == 1 ? true : false);
-                        helper.setGone(R.id.message_top, item.getVideo().getTags().getTop() == 1 ? true : false);
-                        helper.setGone(R.id.message_date, false);
-                        helper.setGone(R.id.view_tag, true);
-                    }
+                    bindBadges(helper, isHot, isTop);
+                    helper.setGone(R.id.view_tag, isHot || isTop);
                 }
-                // Badge labels are set only when a tag is 1; with a tag of 0 the badge keeps its
-                // old text but is hidden in every branch above.
-                if (item.getVideo().getTags().getTop() == 1) {
+                // Badge labels are written only for a set tag; otherwise the badge keeps its old
+                // text but is hidden in every branch above.
+                if (isTop) {
                     helper.setText(R.id.message_top, "置顶");
                 }
-                if (item.getVideo().getTags().getHot() == 1) {
+                if (isHot) {
                     helper.setText(R.id.message_hot, "热门");
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the given badges, or the date in their place when there is no badge to show.
+     */
+    private void bindBadges(BaseViewHolder helper, boolean showHot, boolean showTop) {
+        helper.setGone(R.id.message_hot, showHot);
+        helper.setGone(R.id.message_top, showTop);
+        helper.setGone(R.id.message_date, !showHot && !showTop);
+    }
+
+    /**
+     * Leading spaces for the content, matching what bindBadges shows for the same two tags.
+     */
+    private String contentIndent(boolean isHot, boolean isTop) {
+        if (isHot && isTop) {
+            return BADGE_INDENT + BADGE_INDENT;
+        }
+        return isHot || isTop ? BADGE_INDENT : DATE_INDENT;
+    }
 }
